On the teacher home screen, the only way to change the order of classes is a long-press drag. That is hard with a screen reader or an unsteady hand, and tedious in a long list. Let teachers also reorder from each class's options menu, between Edit and Delete: one place up or down, or straight to the top or bottom, offering only moves that make sense for that row. The list should keep its scroll position unless the moved class would end up out of view. The options button also needs a spoken label naming its class. Dragging stays as it is.

The class list offers one gesture for ordering, and the file's opening comment says so: long-press drag reordering, next to per-class edit and delete menus. The row's menu begins with Edit and is followed by Delete, and nothing in it touches the order. A teacher who cannot hold and drag has no other route, and a teacher with many classes has to carry a row one step at a time.

The storing side is already there. The `move` function takes a row out of `ids`, puts it back at the new index and hands the full list to `app.teacher.reorder`. So nothing has to change in how the order is saved. What is missing is a way to ask for it without a gesture, and the natural place is the menu that already exists on each row.

I could call `move` from the menu with a computed delta, but I prefer a separate `place` function that takes a target index. `move` changes the local `ids` first, which the drag needs because the row must follow the finger at once. A menu pick has no finger to follow. `place` copies `ids`, works out the new order, and only calls `app.teacher.reorder`. The local copy then catches up when the stored order comes back. That rests on the local copy following the stored order whenever no drag is running, which is probably how the list is kept in step and is worth confirming while I am in there.

With `ids` equal to [a, b, c, d, e], today the menu for e can do nothing about its place. With the new entries, choosing the top entry on e calls `place("e", 0)`: the copy becomes [a, b, c, d], e goes in at 0, and the store receives [e, a, b, c, d]. Picking the upward entry on c calls `place("c", 1)` and stores [a, c, b, d, e].

The bounds check in `place` happens after the row has been taken out, so the legal targets are 0 up to the shortened size, inclusive. For five rows the shortened list has four, and index 4 puts the row last. An unknown id makes `remove` return false and the function returns before anything is stored, which matches what `move` does with its `from >= 0` condition.

Which entries to show is a small decision of its own, so I put it in a plain function, `moveTargets`, that returns labels with target indices. The first row gets no upward entries and the last gets no downward ones. I also leave out the jump to the top for the second row, because it would do the same as one step up, and likewise the jump to the bottom for the last row but one. Hiding them seems better than showing them greyed out, since the menu already has two entries and would grow to six.

For a row at index 2 of five, `moveTargets(2, 4)` gives targets 0, 1, 3 and 4. For index 0 it gives 1 and 4, and for index 1 it gives 0, 2 and 4. A single class gives an empty list, so its menu still reads Edit and Delete. An index of -1, which `indexOf` returns for an id it does not find, also gives nothing.

The less obvious part is scrolling. The rows are keyed by class id, and a keyed `LazyColumn` holds on to the first visible item by its key when the items change. That is helpful for insertions, but here it works against us. If the first visible row moves down one place, the list goes along with it, the row below slips above the top edge, and the teacher sees the moved class apparently stay put.

The opposite case is worse. At the top of a long list, moving the second row up puts it at index 0 while the list stays anchored on the former first row, now at index 1. The class the teacher has just moved vanishes above the edge. So the feature needs the list state, which the present `LazyColumn` call does not pass, and it has to settle the view after each pick.

I record the scroll position at the moment of the pick, together with the row and its target, in a small `PlacedRow`. Once `ids` shows the row at its target, the list goes back to that recorded index and offset through `scrollToItem`, which drops the key anchor and measures again. Then the visible items are checked, and only if the row is not wholly inside the viewport does the list animate to it. With the first visible index at 3 and an offset of 40, moving a row to the top restores 3 and 40, finds the row missing, and scrolls to index 0. A one-place move in the middle usually leaves the view where it is.

The wait for the order matters because `place` does not change `ids` itself. A `LaunchedEffect` keyed on the pick and on the current ids covers both timings, whether the stored order arrives in the same frame or later. The pick is cleared before scrolling begins, and the scroll runs in the list's own `scope`, because clearing the key restarts the effect and would cancel a scroll running inside it. It also means that a teacher who grabs the list during the animation simply ends it, and no leftover pick pulls the list back later. If a row disappears before its order arrives, the pick just waits unused and is replaced by the next one.

The menu button is currently an icon with a null `contentDescription`, so a screen reader has nothing meaningful to say for it. Since the menu becomes the route for people who cannot drag, leaving the button silent would defeat much of the point. I label it with the class name, so that several such buttons in a row can be told apart. The icon and the Edit and Delete actions stay the same.

The drag path keeps `move` as it is, including its immediate change to `ids`. I do not merge the two functions: their difference is whether the local copy leads or follows, and a shared helper with a flag would hide exactly that. The opening comment does need a word, since it describes the menus as edit and delete only.

For tests, `moveTargets` is the part to pin down without a device: one row, two rows, the first, second, middle, last but one and last of five, and an index of -1. With two rows each should offer exactly one move. A UI test could then pick the top entry on a row far down a long list and check both the order passed on and that the row ends up displayed, and another could move the first visible row down one place and check that its old neighbour is now above it on screen.

@@ -1,7 +1,7 @@
 /*
  * Runs the teacher side of the app: a hand-built back stack of Route values picks which screen
  * shows, and the home screen lists classes with a banner for any open attendance. It also supports
- * long-press drag reordering, per-class edit and delete menus, an initials badge and a shared
+ * long-press drag reordering, per-class move, edit and delete menus, an initials badge and a shared
  * create/edit dialog. Each screen reads app.teacher.data as Compose state and writes only through
  * app.teacher calls (createClass, reorder, updateClass, deleteClass), whose new data then
  * recomposes the screens. The last stack entry is the visible screen; go pushes and back pops but
@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -234,6 +236,34 @@
     }
 }
 
+/**
+ * A row moved from its menu: the class id, the index it was sent to, and where the list was
+ * scrolled at that moment.
+ */
+private class PlacedRow(
+    val id: String,
+    val to: Int,
+    val firstVisible: Int,
+    val scrollOffset: Int,
+)
+
+/**
+ * Brings the list to rest after a menu move. A keyed list follows its first visible row when the
+ * order changes, which could carry the view along or leave the moved row above the top edge, so
+ * the earlier scroll position is restored first. Only a row that is then not wholly in view is
+ * scrolled to.
+ */
+private suspend fun LazyListState.settle(row: PlacedRow) {
+    scrollToItem(row.firstVisible, row.scrollOffset)
+    val view = layoutInfo
+    val shown = view.visibleItemsInfo.any { item ->
+        item.key == row.id &&
+            item.offset >= view.viewportStartOffset &&
+            item.offset + item.size <= view.viewportEndOffset
+    }
+    if (!shown) animateScrollToItem(row.to)
+}
+
 @Composable
 private fun ClassList(app: PresenciaApp, data: TeacherData, go: (Route) -> Unit, modifier: Modifier) {
     // Holds the stored order; ids below is a local copy that the drag gesture mutates directly.
@@ -266,6 +296,9 @@
     var held by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<SchoolClass?>(null) }
     var deleting by remember { mutableStateOf<SchoolClass?>(null) }
+    val listState = rememberLazyListState()
+    // The last menu move whose new order has not reached ids yet; null when there is none.
+    var placed by remember { mutableStateOf<PlacedRow?>(null) }
     // Moves one row by delta places and persists the whole new order; e.g. ids [a, b, c] with
     // move(b, 1) gives from 1, to 2 and [a, c, b]. An unknown id or a target outside the list does
     // nothing.
@@ -278,10 +311,35 @@
             app.teacher.reorder(ids.toList())
         }
     }
+    // Sends one row to a given index, as picked from its menu; e.g. ids [a, b, c] with
+    // place(c, 0) stores [c, a, b]. Unlike move it leaves ids alone, because without a drag they
+    // follow the stored order. An unknown id or an index outside the list does nothing.
+    fun place(id: String, to: Int) {
+        val order = ids.toMutableList()
+        if (!order.remove(id) || to !in 0..order.size) return
+        order.add(to, id)
+        placed = PlacedRow(id, to, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        app.teacher.reorder(order)
+    }
+
+    // Keyed on ids as well, so it runs again when the stored order arrives and waits until the row
+    // is at its new index.
+    LaunchedEffect(placed, ids.toList()) {
+        val row = placed ?: return@LaunchedEffect
+        if (ids.getOrNull(row.to) != row.id) return@LaunchedEffect
+        // Clearing the key restarts this effect, so the scrolling runs in the list's own scope,
+        // where that cannot cancel it.
+        placed = null
+        scope.launch { listState.settle(row) }
+    }
 
     // Items are keyed by class id, so a moved row keeps its composition and its running
     // pointerInput gesture while it changes place.
-    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         items(ids.toList(), key = { it }) { id ->
             val sc = byId[id] ?: return@items
             val isDragging = dragging == id
@@ -360,12 +418,25 @@
                         }
                         Box {
                             IconButton(onClick = { options = id }) {
-                                Icon(painterResource(R.drawable.ic_settings), contentDescription = null)
+                                // Names the class, so a screen reader can tell the rows' buttons
+                                // apart.
+                                Icon(
+                                    painterResource(R.drawable.ic_settings),
+                                    contentDescription = "Options for ${sc.name}",
+                                )
                             }
                             // options holds the id of the row whose menu is open, so at most one
                             // menu shows at a time.
                             DropdownMenu(expanded = options == id, onDismissRequest = { options = null }) {
                                 DropdownMenuItem(text = { Text("Edit") }, onClick = { options = null; editing = sc })
+                                // The same reordering as the drag, for anyone who cannot or would
+                                // rather not hold and pull a row.
+                                moveTargets(ids.indexOf(id), ids.lastIndex).forEach { (label, to) ->
+                                    DropdownMenuItem(
+                                        text = { Text(label) },
+                                        onClick = { options = null; place(id, to) },
+                                    )
+                                }
                                 DropdownMenuItem(text = { Text("Delete") }, onClick = { options = null; deleting = sc })
                             }
                         }
@@ -396,6 +467,22 @@
             message = "Its class list and every session are removed from this phone. A cloud backup is not touched.",
             danger = true,
         )
+    }
+}
+
+/**
+ * The moves a row's menu offers, as label and target index, for the row at index at in a list
+ * ending at index last. Moves past either end are left out, and so is a jump to the top or bottom
+ * that would do the same as a single step. Row 2 of 0..4 gets all four; row 0 gets "Move down" and
+ * "Move to bottom"; a lone row, or an index outside the list, gets none.
+ */
+internal fun moveTargets(at: Int, last: Int): List<Pair<String, Int>> {
+    if (at !in 0..last) return emptyList()
+    return buildList {
+        if (at > 1) add("Move to top" to 0)
+        if (at > 0) add("Move up" to at - 1)
+        if (at < last) add("Move down" to at + 1)
+        if (at < last - 1) add("Move to bottom" to last)
     }
 }
 
